The timer "flash" is written out twice: once in red when a question times out, once in green on a correct answer. Each copy sets the flash colours, then posts its own 500 ms restore with the normal colours hard-coded again. The two copies could drift apart when the look of the timer is tuned. One shared flash is wanted, with the same colours and timing as today.

The countdown in nextQues and the keypad handler add both do the same small job on the timer. When remainingTime reaches 0, the countdown sets the background to Color.rgb(186, 31, 31) and the text to white. It then builds a Handler on the main looper and posts a runnable that restores a white background and Color.rgb(25, 113, 137) text after 500 ms. When add sees ans equal rightAnswer, it does the same with a background of Color.rgb(32, 97, 10). Its restore runnable writes the same two normal colours, only with the two setter calls in the opposite order. The normal timer colours therefore appear in two places, and each flash needs its own anonymous Runnable and its own comments. Anyone changing the timer's resting look, or the flash length, has to find and match both copies.

I want one private method, flashTimer, that takes the flash background colour. It sets that colour and white text, then posts the 500 ms restore. The time-up branch calls it with the red colour, and add calls it with the green one. I considered a wider helper that also handles the vibration or the quesScreen text, but the two cases really differ there. Time-up reveals rightAnswer and may vibrate, while a correct answer shows the points earned. Only the timer flash is truly shared. Other repeats in the file are the interstitial blocks in Refresh and onBackPressed. Those mix in purchase checks that I prefer to leave exactly as they stand, so the flash is the clean piece to pull out.

Behaviour stays the same in both cases. On time-up the timer turns red with white text, and 500 ms later it is white with Color.rgb(25, 113, 137) text. On a correct answer with, say, 7 seconds left, the score still gains 7, quesScreen still shows "+ 7", and the timer still flashes green and then returns to the same normal colours after 500 ms. In the time-up branch the restore is now posted before quesScreen changes and before the optional vibration, instead of after them. All of that runs in the same main-thread callback, so the delay is measured from effectively the same moment. In add, the restore now sets the background before the text. Both happen in one runnable, so nothing on screen changes.

No caller is affected. The helper is private and touches only the timer field and a main-looper Handler, just as the two inline copies did. The restore runnable never checked activity_destroyed before, and it still does not, so the lifecycle handling is unchanged. The comment in the countdown saying a correct answer skips the red flash stays true, because the red call sits inside the remainingTime == 0 branch.

A test, probably alongside the existing offline calculation test, should pin down both cases. It should type the right digits, check that the timer background is the green colour, advance the main looper by 500 ms, and check the white background and normal text colour. It should then let a question run out and check the red colour, then the same restored colours.

@@ -170,8 +170,8 @@
                         // Only a countdown that reached zero lands here; a correctly answered
                         // question skips the red flash and the reveal of the answer.
                         if (remainingTime == 0) {
-                            timer.setBackgroundColor(Color.rgb(186, 31, 31));
-                            timer.setTextColor(Color.rgb(255, 255, 255));
+                            // Red time-up flash; the timer's normal colours return 500 ms later.
+                            flashTimer(Color.rgb(186, 31, 31));
 
                             quesScreen.setText("TIME UP\nCorrect Answer: " + rightAnswer);
 
@@ -179,22 +179,6 @@
                             if (!activity_paused) {
                                 vibrator.vibrate(500);
                             }
-
-
-                            // Restores the timer's normal colours 500 ms after the red time-up
-                            // flash.
-                            Handler h = new Handler(Looper.getMainLooper());
-                            h.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    timer.setBackgroundColor(Color.rgb(255, 255, 255));
-                                    timer.setTextColor(Color.rgb(25, 113, 137));
-
-
-                                }
-                            }, 500);
 
 
                         }
@@ -461,26 +445,33 @@
             // Replaces the question with the points earned until the next question is drawn.
             quesScreen.setText("+ " + remainingTime);
 
-            timer.setBackgroundColor(Color.rgb(32, 97, 10));
-            timer.setTextColor(Color.rgb(255, 255, 255));
-
-
-            // Restore the timer colours after a short flash
-            Handler h = new Handler(Looper.getMainLooper());
-            // Turns the timer back to its normal colours 500 ms after the green flash.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    timer.setTextColor(Color.rgb(25, 113, 137));
-                    timer.setBackgroundColor(Color.rgb(255, 255, 255));
-
-
-                }
-            }, 500);
-
-        }
-
+            // Green flash for the points earned; the timer's normal colours return 500 ms later.
+            flashTimer(Color.rgb(32, 97, 10));
+
+        }
+
+
+    }
+
+    /**
+     * Shows the timer with the given background colour and white text, then restores its normal
+     * colours (white background, teal text) 500 ms later.
+     */
+    private void flashTimer(int flashColor) {
+
+        timer.setBackgroundColor(flashColor);
+        timer.setTextColor(Color.rgb(255, 255, 255));
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                timer.setBackgroundColor(Color.rgb(255, 255, 255));
+                timer.setTextColor(Color.rgb(25, 113, 137));
+
+            }
+        }, 500);
 
     }
 
